The report-problem screen crashes when a successful response arrives with no result attached: the observer throws a NullPointerException instead of telling the user anything. A result with a non-"success" status but no message is also handed to the message dialog unchecked, which probably fails the same way. Both cases should go through the same path as an Error without a throwable, so the user gets the usual error feedback instead of a crash. The failure log should also show the throwable that was actually reported, not "null" when a placeholder was used.

The observer handles three states of the Resource behind `model.getStatusResult()`. On Success it dismisses the progress dialog and casts `resource.data` to `IsOnlineResult`. If that is null it calls `Intrinsics.throwNpe()`. That exception escapes `onChanged` on the main thread and probably takes the activity down. The existing comment admits that a null result under Success ends in a NullPointerException instead of a dialog. This is the real weakness: the progress dialog closes and then the app crashes rather than telling the user the request went wrong.

The second gap sits in the non-"success" branch. `getMessage()` is passed straight to `ExtensionsKt.buildMessageDialog`, and the comment says it is passed as it is, without String.valueOf. The extension is probably declared in Kotlin with a non-null String parameter. If so, a null message fails its parameter check with another NullPointerException. Even if it were nullable, an empty dialog with a blank title tells the user nothing. In both cases there is no text from the server worth showing, so the response is really a failure.

The Error branch already knows how to handle a failure with no detail. It builds an `ApiMessageException(null, 1)` placeholder when `resource.throwable` is null and passes it to `activity.errorReporter`. Its log line has its own bug, though: it logs `resource.throwable` rather than `th`. When the placeholder is the thing reported, the log reads "null". The comment records this too.

I want one place that takes a possibly null throwable, substitutes the placeholder, reports it and logs the same object. A private `reportFailure(Throwable)` does exactly that. The Error branch becomes a single call with `resource.throwable`. The two Success cases call it with null and return. Keeping the `ErrorReporter` local and the `Log.e("Failure ", ...)` tag as they are keeps the file's style and the log format unchanged. Only the logged value differs, and only when the placeholder is used.

I considered the smaller fix that the comment hints at: wrap the message in `String.valueOf` and show the dialog anyway. That turns a missing message into a dialog reading "null". That is no better for the user, and it does nothing for the null-result crash. I also considered showing a generic dialog for the null result. That would add new user-facing text that the rest of the file never uses, while the errorReporter already decides how failures are presented. Routing both through the reporter keeps the feedback the same as for every other failure on this screen.

Behaviour that already works does not change. A Success whose result has status "success" still does nothing after dismissing the dialog. A non-"success" result with a message, say status "failed" and message "Device offline", still shows a dialog with an empty title and "Device offline". Loading still shows the progress dialog. The progress dialog is dismissed before any of the new early returns, so it never stays open. An Error with a real throwable reports that throwable and logs it as before.

Two examples make the difference concrete. For a Success whose data is null, the present lines dismiss the dialog and then throw from `Intrinsics.throwNpe()`. The new lines dismiss the dialog, pass an `ApiMessageException(null, 1)` to `errorReporter.report`, and log that exception under "Failure ". For an Error whose throwable is null, the present lines report the placeholder but log "null". The new lines report the same placeholder and log its own string form. A Success with status "failed" and a null message currently reaches `buildMessageDialog` with null. Now it reports a placeholder and shows no dialog.

The header comment and the two inline comments describing the crash and the "null" log become false and need rewriting to match. Tests should pin down four things. Null data under Success reaches the errorReporter with an `ApiMessageException` and throws nothing. A null message on a non-"success" result does the same and builds no dialog. A non-null message still builds the dialog with that exact text. An Error without a throwable reports and logs the same placeholder instance. The progress dialog should be dismissed in every Success and Error case.

@@ -1,9 +1,10 @@
 /*
  * Handles the Resource updates of the report-problem request in ReportProblemActivity; Loading
  * shows the progress dialog and Success or Error dismiss it. A Success whose status is "success"
- * does nothing more, while any other status shows the server message. Error passes the throwable,
- * or a placeholder ApiMessageException when none is set, to the activity's errorReporter, and also
- * logs it.
+ * does nothing more, while any other status shows the server message. A Success that carries no
+ * result, or a non-"success" result without a message, is reported as a failure. Error passes the
+ * throwable, or a placeholder ApiMessageException when none is set, to the activity's
+ * errorReporter. Every reported failure is also logged with the throwable that was reported.
  */
 package app.observers;
 
@@ -35,6 +36,16 @@
     }
 
 
+    private void reportFailure(Throwable th) {
+        if (th == null) {
+            th = new ApiMessageException(null, 1);
+        }
+        ErrorReporter errorReporter = activity.errorReporter;
+        errorReporter.report(th);
+        // Log what was actually reported, so a placeholder shows up as itself rather than "null".
+        Log.e("Failure ", String.valueOf(th));
+    }
+
     @Override
     public void onChanged(Object obj) {
         Resource resource = (Resource) obj;
@@ -42,28 +53,24 @@
         if (status instanceof Success) {
             ReportProblemActivity.getProgressDialog(activity).dismiss();
             IsOnlineResult isOnlineResult = (IsOnlineResult) resource.data;
-            // A null result under Success ends in a NullPointerException rather than a dialog.
+            // A Success without a result is handled like an Error without a throwable.
             if (isOnlineResult == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                reportFailure(null);
+                return;
             }
             // Only a non-"success" status gives visible feedback here.
             if (!Intrinsics.areEqual(isOnlineResult.getStatus(), "success")) {
-                String message = ((IsOnlineResult) resource.data).getMessage();
-                // The message goes to the dialog as it is, without String.valueOf.
+                String message = isOnlineResult.getMessage();
+                // Without a message there is nothing to show, so the failure is reported instead.
+                if (message == null) {
+                    reportFailure(null);
+                    return;
+                }
                 ExtensionsKt.buildMessageDialog(activity, "", message).show();
             }
         } else if (status instanceof Error) {
             ReportProblemActivity.getProgressDialog(activity).dismiss();
-            ErrorReporter errorReporter = activity.errorReporter;
-            Throwable th = resource.throwable;
-            if (th == null) {
-                th = new ApiMessageException(null, 1);
-            }
-            errorReporter.report(th);
-            // The log reads the original throwable, so it prints "null" when the placeholder was
-            // the one reported.
-            Log.e("Failure ", String.valueOf(resource.throwable));
+            reportFailure(resource.throwable);
         } else if (status instanceof Loading) {
             ReportProblemActivity.getProgressDialog(activity).show();
         }
